The header of the money management screen always shows its full set of totals, and the income rows only begin below it. On a small phone that leaves little room for the rows people come to read. Let the user tap the header title to fold away the received, unreceived and transferred totals, and tap again to bring them back. The title and the two receivable totals stay visible, and the title shows which way the next tap goes. The screen opens unfolded, and the choice survives a recreated view or a recreated fragment.

The header is inflated in onCreateView, injected into headerHolder and added to listView as a header view. It therefore scrolls with the income rows and takes its full height at the top of the list every time the screen opens. Nothing in that setup gives the user a say in how much of it appears. Once the holder is injected, the next step is simply addHeaderView, followed by the adapter.

The need comes from the number of totals. Capital and principal each have a receivable, a received, an unreceived and a transferred figure, so eight figures sit under the title before the first row. Someone who wants the rows has to scroll past all of them on each visit. The two receivable figures look like the headline numbers, and the other six look like their breakdown. That is my reading of the names, and it gives a natural line to fold along.

I want folding to leave something useful behind. Hiding the whole header would also hide the thing to tap, and hiding all eight figures would leave a bare title. Keeping the title and the two receivable totals preserves the summary while giving back the height of six lines. Setting the six views to GONE rather than INVISIBLE matters here, because INVISIBLE would keep their space and defeat the purpose.

Another route would be to remove the header from the list and add it back on demand. That loses the summary, and adding header views after an adapter is set is an awkward area of ListView on older platform versions. Changing visibility inside a header that stays attached avoids that: the row asks for a new layout and the list measures it again. The order of addHeaderView and setAdapter in onCreateView stays as it is.

For the tap target I use the title view that the holder already has. The file wires its back button with the OnClick annotation, which takes a resource id, but here the injected view is already in hand, so a plain click listener on it is more direct. One thing still has to be checked: if the holder class wires its own click on the title, my listener would replace it, since a view keeps only one. The title seems an unlikely place for such a handler, but it is worth a look before merging.

A title that reacts to taps without any hint would go unnoticed. I put one of the platform's small arrows at its right edge, pointing up while the breakdown is open and down while it is folded. These drawables ship with Android, so the feature needs no new image or string in the app. The call that sets them also clears any other drawable on the title, which would matter only if the layout gives it one; that can be checked together with the click handler.

The state is a single boolean on the fragment, and it belongs there rather than on the views. The fragment can outlive its view: when it goes onto the back stack and returns, onCreateView runs again and inflates a fresh header with everything as the layout declares it. If visibility were the only record, the fold would be lost at that point. So onCreateView applies the field to each new header right after injection, before the header joins the list.

The second case is a recreated fragment, for instance after a rotation or after the process is killed. A new object then starts with the field at false, so the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment object, while onCreateView can run many times. Reading it only there means a later view rebuild cannot overwrite the user's latest choice with an older saved value.

The first launch needs care too. savedInstanceState is null then, so the read is guarded and the field keeps its false default. The lookup passes false as its fallback as well, so a bundle without the key opens the screen unfolded. Apart from the arrow and the clickable title, a user who never taps should see the same totals as before, assuming the layout shows all six by default.

Take a concrete run. The screen opens with a null bundle, so breakdownHidden is false, the six views are VISIBLE and the arrow points up. One tap on the title sets the field to true, turns the six views GONE and flips the arrow down. If the device rotates now, the bundle carries true, the new fragment reads it in onCreate, and its new header appears folded from the start. Under the present code there is no such state to carry, so the rotated screen opens with every total on display.

A second run covers the back stack. The user folds the header, leaves, and returns to the same fragment object. No bundle is needed, because the field is still true, and onCreateView applies it to the newly inflated header. If the user then taps once more, the field becomes false and all six totals come back. They already hold their text, because refreshing the header sets the text of folded views as well as visible ones.

That last point is why refreshDetail keeps its behaviour. It fills the header on every resume, and text and visibility are independent properties of a view, so a refresh while folded neither unfolds anything nor leaves stale figures behind. Callers that obtain the fragment through newInstance with a refresh listener see no difference either: the factory and the back callback are untouched, and folding never consults the listener. It also works in a fragment rebuilt through the empty constructor, where no listener is set.

I keep the helpers private, since nothing outside needs to drive the fold. One method attaches the listener and applies the current state to a fresh header, another maps the field to visibility and arrow, and the toggle flips the field and calls the second. With a single place translating state into views, the first display and every later tap cannot drift apart. The comment at the top of the file describes the screen's flow, so it should mention the fold and how it is preserved.

A test should pin down four things: a fresh fragment shows all eight totals; one click on the title hides exactly the six breakdown views and leaves the two receivable ones visible; a second click restores them; and a fragment created from the state saved while folded comes up folded. A fifth check worth having rebuilds the view on the same fragment object after a fold and then an unfold, to confirm that the field wins over any earlier saved value. Calling refreshDetail while folded should leave the six views GONE.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, injects views, attaches the header and fills the adapter with
  * SampleData income details. onResume then fills the header through refreshDetail each time the
  * fragment resumes. The back button forwards to the BackCallback given to newInstance.
+ * Tapping the header title folds the received, unreceived and transferred totals away, or brings
+ * them back. onSaveInstanceState carries that choice over to a recreated fragment.
  */
 package com.welsavo.frag;
 
@@ -25,6 +27,10 @@
 {
 	public static final String TAG20 = ManageMoneyFragment.class
 	        .getSimpleName();
+	/**
+	 * Key of breakdownHidden in the saved instance state.
+	 */
+	private static final String STATE_BREAKDOWN_HIDDEN = "breakdownHidden";
 	ManageMoneyDetail detail;
 	/**
 	 * The adapter and the header holder are created with the fragment, before any view exists. The
@@ -32,6 +38,11 @@
 	 */
 	IncomeAdapter listAdapter = new IncomeAdapter(this);
 	ManageMoneyHeader headerHolder = new ManageMoneyHeader(this);
+	/**
+	 * True while the header shows only its title and the two receivable totals. It belongs to the
+	 * fragment and not to the views, so it outlives a header that is inflated again.
+	 */
+	private boolean breakdownHidden;
 	/**
 	 * Set only by newInstance. A fragment built through the empty constructor has no listener, so
 	 * each use checks for null.
@@ -56,6 +67,19 @@
 	public ManageMoneyFragment()
 	{
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per fragment, so a view that is built
+		// again later keeps the latest choice.
+		if (savedInstanceState != null)
+		{
+			breakdownHidden = savedInstanceState.getBoolean(
+			        STATE_BREAKDOWN_HIDDEN, false);
+		}
 	}
 
 	@Override
@@ -74,6 +98,8 @@
 		// headerView was inflated against listView only for its layout params. It joins the list
 		// through addHeaderView after its views are injected.
 		ViewUtils.inject(headerHolder, headerView);
+		// The new header knows nothing of an earlier fold, so it is applied again here.
+		setupBreakdownToggle();
 		listView.addHeaderView(headerView);
 
 		listView.setAdapter(listAdapter);
@@ -86,6 +112,13 @@
 	{
 		super.onResume();
 		refreshDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BREAKDOWN_HIDDEN, breakdownHidden);
 	}
 
 	public void refreshDetail()
@@ -118,10 +151,56 @@
 		return;
 	}
 
+	/**
+	 * Makes the title of a freshly injected header fold the breakdown, and shows the header in its
+	 * current state.
+	 */
+	private void setupBreakdownToggle()
+	{
+		headerHolder.title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleBreakdown();
+			}
+		});
+		applyBreakdown();
+	}
+
+	/**
+	 * Brings the header views in line with breakdownHidden. The title and the two receivable
+	 * totals are always visible.
+	 */
+	private void applyBreakdown()
+	{
+		View[] breakdown = { headerHolder.receivedCapital,
+		        headerHolder.unreceiveCapital, headerHolder.transferedCapital,
+		        headerHolder.receivedPrincipal,
+		        headerHolder.unreceivePrincipal,
+		        headerHolder.transferedPrincipal };
+		// GONE gives the space back to the income rows, INVISIBLE would keep it.
+		int visibility = breakdownHidden ? View.GONE : View.VISIBLE;
+		for (View total : breakdown)
+		{
+			total.setVisibility(visibility);
+		}
+		int arrow = breakdownHidden ? android.R.drawable.arrow_down_float
+		        : android.R.drawable.arrow_up_float;
+		headerHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+		        arrow, 0);
+	}
+
 	@OnClick(R.id._back_btn)
 	public void onBackClick(View button)
 	{
 		if (listener != null)
 			listener.onBack();
 	}
+
+	private void toggleBreakdown()
+	{
+		breakdownHidden = !breakdownHidden;
+		applyBreakdown();
+	}
 }
